Missile steering is written out twice in `update()`. Both the homing pass toward the owner and the general pass toward the owner or target take a bearing and turn at most 15 degrees toward it. Both skip the turn when the target is well off the nose and close by. The velocity-from-angle arithmetic is also repeated outside `setAngle`.

The copies have already started to drift in form: one uses explicit parentheses and the other relies on operator precedence. Any tuning of the turn rate or the distance rule has to be made in two places. I want one home for this logic, with missile movement left exactly as it is today.

`update()` carries two near-identical steering blocks. The first sits inside the `owner != null` branch and works on that branch's own `adjustX` and `adjustY`. The second runs after the mode 0 and mode 1 handling and works on the outer `adjustX` and `adjustY`. Each block does the same four things:
- it computes `bearing` with `MathUtil.angle(adjustX, adjustY)`;
- it steers only if the bearing is within 90 degrees of `angle`, or the squared offset exceeds `64 * 64`;
- it snaps `angle` to `bearing` when they are within 15 degrees;
- otherwise it adds or subtracts 15 degrees through `MathUtil.normalizeAngle`.

The only textual difference is in the turn-direction test. The first block writes `bearing - angle >= 0 && bearing - angle < 180 || bearing - angle < -180` without grouping. The second wraps the `&&` pair in parentheses. In Java, `&&` binds tighter than `||`, so the two conditions are the same. The risk is that someone later edits one copy, for example the 15-degree step or the 64 distance, and forgets the other.

There is a second, smaller duplication. The shift-by-10 cosine and sine formulas for `dx` and `dy` already live in `setAngle`. They are spelled out again in the mode 1 constructor, right after `angle = 180`, and again in the homing branch after the speed ramp. In both spots, calling `setAngle` with the same angle assigns the same `angle`, `dx` and `dy`. It reads the current `speed`, exactly as the inline lines do.

I will pull the steering into a private helper, `steerToward(adjustX, adjustY)`. It computes the bearing itself and adjusts `angle` only. It must not touch `dx` or `dy`. The second steering block does not recompute velocity afterwards today, and I don't want to change that quietly. The homing branch does recompute velocity, and there the recompute becomes `setAngle(angle)`, placed after the speed ramp as before so the new speed still feeds in. Neither call site uses `bearing` after the steering block, so the local variable can safely move into the helper.

I considered a more general helper that also returns the bearing, or one that takes the turn step and radius as parameters. Both call sites use the same constants, and neither needs the bearing later. The simple two-argument form is enough, and it keeps the tuning constants in one obvious place. I also considered folding the velocity recompute into the helper. That would change the mode 0 and mode 1 path, which today steers without updating `dx` and `dy`, so it is out.

Here is one worked case. Suppose the offset is (100, 0) and `MathUtil.angle` reports a bearing of 200 while `angle` is 0. Then `Math.abs(bearing - angle)` is 200, which is not below 90. The squared distance is 10000, which is above 4096, so steering happens. The difference is not below 15. `200 >= 0 && 200 < 180` is false and `200 < -180` is false, so both old blocks reach `normalizeAngle(0 - 15)`, and the helper reaches the same branch. In a second case, the offset is (30, 30), the bearing is 135 and `angle` is 0. The difference is 135, which is not below 90, and the squared distance is 1800, which is not above 4096. The old blocks leave `angle` at 0, and so does the helper.

For edge cases, the exact boundaries must survive. A difference of exactly 15 turns by a step rather than snapping. A difference of exactly 90 falls through to the distance test. A squared distance of exactly 4096 does not qualify. Negative differences between -180 and 0 turn clockwise by 15, while those below -180 turn counter-clockwise. I am copying the comparisons verbatim into the helper so all of these stay put. The constructor still assigns `speed = 256` before `setAngle(180)`, so its velocity is computed from the same speed.

A test should drive one missile through `update()` in each mode, using fixed offsets that hit each branch of the turn logic. It should check that `angle`, `dx`, `dy`, `posX` and `posY` match the values the current code produces frame by frame. A separate check should cover the mode 1 constructor: it should leave `angle` at 180 and `dx` and `dy` equal to the cosine and sine products for speed 256.

@@ -82,9 +82,7 @@
         }
 
         speed = 256;
-        angle = 180;
-        dx = (speed * MathUtil.cos(angle)) >> 10;
-        dy = (speed * MathUtil.sin(angle)) >> 10;
+        setAngle(180);
     }
 
     public static void spawn(int posX, int posY, NamedEntry target)
@@ -97,6 +95,35 @@
         angle = degrees;
         dx = (speed * MathUtil.cos(angle)) >> 10;
         dy = (speed * MathUtil.sin(angle)) >> 10;
+    }
+
+    /**
+     * Turns the missile by at most 15 degrees toward the given offset.
+     * No turn is made when the offset lies 90 degrees or more off the
+     * current heading and is no farther than 64 away. Only the angle is
+     * changed; the velocity is left for the caller to update.
+     */
+    private void steerToward(int adjustX, int adjustY)
+    {
+        int bearing = MathUtil.angle(adjustX, adjustY);
+
+        if (Math.abs(bearing - angle) < 90 ||
+                (adjustX * adjustX + adjustY * adjustY) > 64 * 64)
+        {
+            if (Math.abs(bearing - angle) < 15)
+            {
+                angle = bearing;
+            }
+            else if ((bearing - angle >= 0 && bearing - angle < 180) ||
+                     bearing - angle < -180)
+            {
+                angle = MathUtil.normalizeAngle(angle + 15);
+            }
+            else
+            {
+                angle = MathUtil.normalizeAngle(angle - 15);
+            }
+        }
     }
 
     public static void spawn(int originX, int originY, boolean friendly,
@@ -143,33 +170,14 @@
             if ((MathUtil.abs(adjustX) >= 16 || MathUtil.abs(adjustY) >= 16) &&
                     age <= 60)
             {
-                int bearing = MathUtil.angle(adjustX, adjustY);
-
-                if (Math.abs(bearing - angle) < 90 ||
-                        (adjustX * adjustX + adjustY * adjustY) > 64 * 64)
-                {
-                    if (Math.abs(bearing - angle) < 15)
-                    {
-                        angle = bearing;
-                    }
-                    else if (bearing - angle >= 0 &&
-                             bearing - angle < 180 || bearing - angle < -180)
-                    {
-                        angle = MathUtil.normalizeAngle(angle + 15);
-                    }
-                    else
-                    {
-                        angle = MathUtil.normalizeAngle(angle - 15);
-                    }
-                }
+                steerToward(adjustX, adjustY);
 
                 if (speed < 8 * 1024)
                 {
                     speed += 1024;
                 }
 
-                dx = (speed * MathUtil.cos(angle)) >> 10;
-                dy = (speed * MathUtil.sin(angle)) >> 10;
+                setAngle(angle);
                 int xd = (int)(adjustX + dx) >> 10;
                 posX += xd;
                 int yd = (int)(adjustY + dy) >> 10;
@@ -238,25 +246,7 @@
                 return;
             }
         }
-        int bearing = MathUtil.angle(adjustX, adjustY);
-
-        if (Math.abs(bearing - angle) < 90 ||
-                (adjustX * adjustX + adjustY * adjustY) > 64 * 64)
-        {
-            if (Math.abs(bearing - angle) < 15)
-            {
-                angle = bearing;
-            }
-            else if ((bearing - angle >= 0 && bearing - angle < 180) ||
-                     bearing - angle < -180)
-            {
-                angle = MathUtil.normalizeAngle(angle + 15);
-            }
-            else
-            {
-                angle = MathUtil.normalizeAngle(angle - 15);
-            }
-        }
+        steerToward(adjustX, adjustY);
 
         int xd = (int)(adjustX + dx) >> 10;
         posX += xd;
